The native ad wrapper can only ever fetch one ad per load. A screen that wants to replace an ad, for example after the user dismisses it, has to start another network request and wait. Let callers optionally ask for up to three ads in one load and move on to the next one when they want it, with the ad they leave being released. Counts outside one to three should be rejected. One ad stays the default, and bid tokens and bid-backed loads must still ask for exactly one. Destroying the wrapper must also release ads that were never used.

The slot is built with setAdCount(1) hard-coded, and the load callback takes ads.get(0) and ignores everything after it. Those two facts agree with each other, so nothing is broken today, but together they mean a caller that wants a second ad has only one route: another loadNativeAd round trip. For a placement where the user can dismiss or swap the ad, that is a wait for something the same request could have brought along.

The natural shape is therefore a count the caller may raise before loading, a place to keep the ads beyond the first, and a way to step to the next one. All three belong in this class, because it is the one that builds the slot, receives the list and owns the SDK ad objects. A caller could not do it from outside: by the time onAdLoaded fires, the remaining list entries are already out of reach.

I considered simply calling loadAd again from inside the wrapper when the caller wants a replacement. That hides the request but not the delay, and it fires onAdLoaded a second time, which the surrounding bidding flow probably reads as a new result. Keeping spares avoids both. For the same reason, moving on does not notify the listener; it returns true or false, and the caller knows at once whether there is a new ad to draw.

Taking an ad into use is three steps in the callback now: assign nativeAd, apply its media extras, and wrap it in a renderer stored through setCreativeAd. A spare needs exactly the same three steps, or the wrapper would hold one ad while its renderer and extras still describe another. I move them into a private useAd method, in the same order, and call it from both places. The log line and the null check on the listener stay in the callback, since they concern the load and not the switch.

With the default, a load that returns a single ad A behaves as it does today: setAdCount receives 1, nativeAd becomes A, the spare list is empty, and onAdLoaded fires if there is a listener. The factory code constructs this class with the six-argument constructor and assigns it to its abstractBiddingAd variable; that constructor is untouched, so it gets a wrapper that asks for one ad. Someone who wants more needs a NativeAd reference in hand, which may mean a cast at that point.

Now take a count of 3 and a result of A, B and C. Under the present lines the request cannot ask for three at all, and if such a list did arrive, A would be used while B and C were dropped without destroy. Under the new lines nativeAd is A and the spares are B and C. The first advanceToNextAd makes B current, destroys A and returns true; the second does the same with C and B; the third finds no spares, returns false and leaves C in place.

The order inside that step matters a little. I take the next ad into use first and destroy the previous one afterwards, so nativeAd and the renderer never point at a released ad in between. The previous ad gets a null check because nativeAd is a public field and other code could have cleared it. A renderer the caller fetched earlier does refer to the released ad afterwards, so the method comment says to fetch it again.

Bidding is the case that needs real care. When adm is set, the slot carries a bid response through withBid, and a bid response stands for one won ad, so asking for three alongside it makes no sense. buildAdSlot6 therefore passes the caller's count only when adm is empty and 1 otherwise. It keeps its name, visibility and signature, because it is public and something else may call it.

The token is a subtler version of the same thing. getBidToken builds its slot from buildAdSlot6, and that usually happens before there is any adm, so a raised count would slip into the token request even though the bid it leads to covers a single ad. Checking adm alone does not catch that. So I split the builder into a private method taking the count, and getBidToken calls it with 1 directly. An adm that is already set still goes into that slot, because the withBid lines sit in the shared method.

For the limits I accept one to three and throw IllegalArgumentException for anything else. A count of 0 or 4 is a programming mistake, and quietly clamping it would leave the caller wondering why fewer ads came back. Three is a deliberately small ceiling, since every unused spare is an ad that was fetched and never shown; the SDK's own ceiling still has to be checked against its documentation. The count is read when the slot is built, so changing it after a load only affects the next one.

The SDK may well return fewer ads than asked for. The callback makes no assumption there: it keeps whatever follows the first entry, which for a list of one is an empty range. If it ever returned more than asked, the extras would also be kept and later released, which is better than dropping them. The empty or null list still goes to the failure branch, so subList(1, ads.size()) only runs when there is at least one entry.

Repeated loads raise the question of what happens to old spares. On a successful load I release them before storing the new ones, so ads from two requests never mix and none is forgotten. A failed reload leaves the current ad and its spares as they are, because they still belong together. The current ad being replaced by a second load without a destroy is existing behaviour, and I leave it alone, as it is a separate question from spares.

destroy has to grow too, otherwise this feature would introduce a leak of its own. After releasing nativeAd it releases each spare and clears the list, and only then calls the parent cleanup, keeping the order of SDK objects first. Clearing the list also means a later advanceToNextAd returns false instead of bringing a destroyed ad back. I use a plain list without locking; the SDK callback and the callers probably all run on the main thread, but that should be confirmed.

Tests should pin the stepping sequence for A, B and C, including which ads are destroyed and when, and that the listener is called once for the load and not again on a step. They should also check that destroy after one step releases B and C, that 0 and 4 throw while 1 and 3 are accepted, and that the slot count is 1 by default. The most valuable case is a count of 3 combined with bidding: both the token slot and the slot built with adm present must still ask for one.

@@ -1,10 +1,12 @@
 /*
  * Wraps a self-rendered native ad from the imported ad SDK for the bidding flow. loadAd builds an
- * AdSlot and requests one ad; on success it keeps the first result, applies its media extras,
- * wraps it in a renderer and notifies the listener, and on an error or an empty list it marks the
- * load failed and stores an error message. The static helpers give the anonymous callback access
- * to inherited members. The same slot from buildAdSlot6 feeds getBidToken, and destroy releases
- * the SDK ad before the parent cleanup.
+ * AdSlot and requests one ad, or up to three when the caller asks for more and no bid is involved;
+ * on success it uses the first result, applies its media extras, wraps it in a renderer, keeps any
+ * further results as spares and notifies the listener, and on an error or an empty list it marks
+ * the load failed and stores an error message. advanceToNextAd swaps the current ad for a spare.
+ * The static helpers give the anonymous callback access to inherited members. getBidToken uses the
+ * same slot settings but always for one ad, and destroy releases the SDK ad and the spares before
+ * the parent cleanup.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,8 +36,69 @@
      */
     public TTNativeAd nativeAd;
 
+    /**
+     * Largest number of ads a single load may ask for.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * Ads from the last successful load that have not been used yet, in the order received.
+     */
+    private final List<TTNativeAd> spareAds = new ArrayList<>();
+
+    /**
+     * Number of ads to ask for when the load carries no bid response.
+     */
+    private int requestedAdCount = 1;
+
     public NativeAd(Context context, AdRequest2 callback, PositionConfigBean.PositionConfigItem configItem, AdEventListener3 listener, AdContainer container, String appId) {
         super(context, callback, configItem, listener, container, appId);
+    }
+
+    /**
+     * Sets how many ads the next load asks for. The default is one. Loads that carry a bid
+     * response, and bid tokens, always ask for one ad whatever is set here.
+     *
+     * @param count number of ads, from 1 to 3
+     */
+    public void setRequestedAdCount(int count) {
+        if (count < 1 || count > MAX_AD_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_AD_COUNT + ": " + count);
+        }
+        requestedAdCount = count;
+    }
+
+    /**
+     * Replaces the current ad with the next spare from the last load and releases the current one.
+     * The listener is not notified. A renderer fetched earlier belongs to the released ad, so it
+     * has to be fetched again.
+     *
+     * @return true if a spare is now in use, false if none was left and nothing changed
+     */
+    public boolean advanceToNextAd() {
+        if (spareAds.isEmpty()) {
+            return false;
+        }
+        TTNativeAd previousAd = nativeAd;
+        useAd(spareAds.remove(0));
+        // Released last, so nativeAd and adRenderer never refer to a destroyed ad.
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+        return true;
+    }
+
+    private void useAd(TTNativeAd ad) {
+        nativeAd = ad;
+        applyExtras(nativeAd.getMediaExtraInfo());
+        setCreativeAd(this, new CsjNativeAdWrapper(nativeAd, fetchAdListener(this), this));
+    }
+
+    private void releaseSpareAds() {
+        for (TTNativeAd spareAd : spareAds) {
+            spareAd.destroy();
+        }
+        spareAds.clear();
     }
 
     public static AdEventListener3 peekAdListener(NativeAd ad) {
@@ -89,10 +153,11 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 if (ads != null && !ads.isEmpty()) {
-                    // Only the first ad is used, which matches the slot asking for a single ad.
-                    nativeAd = ads.get(0);
-                    applyExtras(nativeAd.getMediaExtraInfo());
-                    setCreativeAd(NativeAd.this, new CsjNativeAdWrapper(nativeAd, fetchAdListener(NativeAd.this), NativeAd.this));
+                    // The first ad goes into use and the others wait for advanceToNextAd. Spares
+                    // of an earlier load are released so that two loads never mix.
+                    releaseSpareAds();
+                    spareAds.addAll(ads.subList(1, ads.size()));
+                    useAd(ads.get(0));
                     AppLogger.info(getSlotId(NativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // The listener may be null; the loaded ad is still kept in nativeAd and
                     // adRenderer.
@@ -112,9 +177,14 @@
      * @return: com.bytedance.sdk.openadsdk.AdSlot
      */
     public final AdSlot buildAdSlot6() {
-        // Asks for one ad of native type 1 with an accepted image size of 600 by 257; codeId comes
-        // from the parent.
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(1).setAdCount(1);
+        // A bid response stands for a single ad, so the requested count applies only without one.
+        return buildSlotForCount(TextUtils.isEmpty(adm) ? requestedAdCount : 1);
+    }
+
+    private AdSlot buildSlotForCount(int adCount) {
+        // Asks for adCount ads of native type 1 with an accepted image size of 600 by 257; codeId
+        // comes from the parent.
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(1).setAdCount(adCount);
         // When a bid response string is present, it is attached with withBid.
         if (!TextUtils.isEmpty(adm)) { // 竞价
             builder.withBid(adm);
@@ -134,14 +204,15 @@
             // Guarded because destroy can run before a load succeeds or after one fails.
             nativeAd.destroy();
         }
+        releaseSpareAds();
         super.destroy();
     }
 
     @Override
     public String getBidToken() {
         // A fresh slot is built on each call, so an adm that is already set goes into the token
-        // request.
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot6(), false, 1);
+        // request. A bid covers one ad, so the requested count is left out here.
+        return TTAdSdk.getAdManager().getBiddingToken(buildSlotForCount(1), false, 1);
     }
 
     @Override
